The error report screen's length rule, under 12 characters after trimming, is only partly covered by its tests. The only rejected sample trims to 9 characters, so nothing checks that 11 characters is still refused, right next to the accepted 12. A message of only spaces is not tried either. Please add cases for a message that trims to 11 characters and for a whitespace-only message, each run with the device online so only the "too short" snackbar can appear. Also stop repeating the Wi-Fi connectivity setup in every test that needs a connection.

The test class drives the error report screen with a `send` helper. The helper types a message into `edittext_error_message`, clicks `toolbar_done`, idles the main looper and returns the decor view, which is then searched for snackbar text. The first test sends "  bad crash  " and expects the `txt_send_error_message` snackbar. That message has 13 characters raw but 9 after trimming. The test then builds a fresh activity, reports a connected Wi-Fi network through the shadow `ConnectivityManager`, and sends " crash on go! ", which trims to exactly 12 characters and raises neither snackbar.

The gap is at the limit. The accepted side is pinned at exactly 12, but the rejected side is only shown at 9. A check that wrongly compared against 11 would still reject 9 and accept 12. Only a message that trims to exactly 11 characters separates that mistake from the correct rule. The trimming half of the rule also has a blind spot. " bad crash " would be rejected even untrimmed if the cut-off were higher, but a whitespace-only message longer than 12 characters is accepted by the raw length and rejected only by the trimmed length. So it is the sharper proof that trimming happens before the length test.

For the 11-character case I use " crash on go ", which is " crash on go! " without the exclamation mark. Raw it is 13 characters. Trimmed it is "crash on go": five letters, a space, two letters, a space, two letters, 11 in all. Today nothing sends it. With the new case it must produce the `txt_send_error_message` snackbar. The whitespace case sends a run of sixteen spaces, which trims to the empty string, length 0. It must also produce that snackbar.

Both new cases should run with a connected network reported. Then, whatever order the screen checks length and connectivity in, the no-internet snackbar has no reason to appear, and I can assert it is absent as well as asserting the length snackbar is present. That keeps each case about the length rule alone. The offline test already covers the other snackbar with an accepted message. I am not adding a short-and-offline case: which snackbar wins there is not something the current tests or the class comment settle, and I do not want to guess the screen's ordering.

The connectivity setup is a long two-line call on the shadow `ConnectivityManager` with `ShadowNetworkInfo.newInstance(...)`. With two more tests needing it, copying it twice more would be noisy. I am adding an `onlineActivity()` helper next to `send` that builds the activity with `Robolectric.buildActivity(...).setup().get()`, reports the connected Wi-Fi network and returns the activity. The first test's online half then becomes one call, with its comment kept beside it. The offline test stays as it is, because it sets a null active network on purpose. A matching offline helper would serve only one caller.

The header comment describes the length rule and the two snackbars. I am adding a sentence there about accepted and boundary messages being sent with a connected network reported, so the comment still matches what the tests do. No new imports are needed. `Robolectric`, `ShadowNetworkInfo`, `ConnectivityManager`, `NetworkInfo`, `Context` and `shadowOf` are all already imported and used the same way.

No existing assertion is loosened. The first test keeps every check it has: the 9-character rejection, and both absences for the 12-character message. The new tests only add `assertNotNull` and `assertNull` calls through `ScreenTestUtil.findText`, the same way the file already does. Each new test builds its own activity, so one case's snackbar cannot leak into another's view tree.

@@ -1,7 +1,8 @@
 /*
  * Tests the error report screen. A message shorter than 12 characters after trimming gets a "too
  * short" snackbar. An accepted message sent while offline gets a "no internet" snackbar. Each
- * snackbar is found by its text in the window's decor view.
+ * snackbar is found by its text in the window's decor view. Messages meant to meet only the length
+ * rule are sent with a connected Wi-Fi network reported, so the "no internet" snackbar cannot appear.
  */
 package com.taldetix.timestampcamera.timestampcamerapro.camera.stampcamera.activity;
 
@@ -38,6 +39,17 @@
         return activity.getWindow().getDecorView();
     }
 
+    /**
+     * Builds the screen and reports a connected Wi-Fi network, so only the length check can raise a
+     * snackbar.
+     */
+    Activity_SendError onlineActivity() {
+        Activity_SendError activity = Robolectric.buildActivity(Activity_SendError.class).setup().get();
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        return activity;
+    }
+
     @Test
     public void messageOfTwelveCharactersIsAcceptedAShorterOneGetsTheSnackbar() {
         Activity_SendError activity = Robolectric.buildActivity(Activity_SendError.class).setup().get();
@@ -46,10 +58,8 @@
         // length is checked on the trimmed text.
         assertNotNull(ScreenTestUtil.findText(send(activity, "  bad crash  "), tooShort));
 
-        activity = Robolectric.buildActivity(Activity_SendError.class).setup().get();
         // Reports a connected Wi-Fi network, so an accepted message meets neither snackbar.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        activity = onlineActivity();
         // Trimmed, " crash on go! " is "crash on go!", exactly 12 characters, and it passes.
         View root = send(activity, " crash on go! ");
         assertNull(ScreenTestUtil.findText(root, tooShort));
@@ -63,4 +73,22 @@
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertNotNull(ScreenTestUtil.findText(send(activity, "crash on go!"), activity.getString(R.string.no_internet_desc)));
     }
+
+    @Test
+    public void messageOfElevenCharactersAfterTrimmingGetsTheSnackbar() {
+        Activity_SendError activity = onlineActivity();
+        // Trimmed, " crash on go " is "crash on go", 11 characters, one short of the accepted 12.
+        View root = send(activity, " crash on go ");
+        assertNotNull(ScreenTestUtil.findText(root, activity.getString(R.string.txt_send_error_message)));
+        assertNull(ScreenTestUtil.findText(root, activity.getString(R.string.no_internet_desc)));
+    }
+
+    @Test
+    public void whitespaceOnlyMessageGetsTheSnackbar() {
+        Activity_SendError activity = onlineActivity();
+        // Sixteen spaces are long enough untrimmed but trim to an empty message, which is rejected.
+        View root = send(activity, "                ");
+        assertNotNull(ScreenTestUtil.findText(root, activity.getString(R.string.txt_send_error_message)));
+        assertNull(ScreenTestUtil.findText(root, activity.getString(R.string.no_internet_desc)));
+    }
 }
